The settings spinners in the left menu can misreport what is saved. A 25-minute sleep time shows as never, a 30-minute one points past the last entry, and an auto-save interval of 45 seconds or 10 minutes shows as the screen-off entry. On a phone, a saved home page of 6 has no entry and is not reset the way 5 is.

A saved time without its own entry should show as the closest timed entry, the shorter one on a tie. Any home page past the last entry should fall back to 0. Values with their own entry must keep it.

The sleep spinner finds its position by arithmetic. A negative powerTime gives 5, and anything else is divided by 300000 with integer division. That is right for the values the six entries stand for, but the result has no upper limit and always rounds down. The position therefore means something only while the saved value is one the spinner offers.

With a powerTime of 1500000, which is 25 minutes, the division gives 5, and position 5 is the never entry. A finite timeout is then presented as no timeout at all. With 1800000 it gives 6, while sleepTimes has positions 0 to 5 only. What the platform does with a position past the end probably depends on its layout state, and I don't want to rely on it.

The auto-save spinner fails in another way. indexOfTimeout looks for an exact match in sleepTimesMs and otherwise returns the last position. The last entry is not a neutral fallback: it is the screen-off choice, whose value is 0. A saved 45000 therefore reads as saving on screen off, and so does 600000, although both are ordinary intervals.

This is probably more than a display matter. PreferenceSelectListener stores autoSaveValueAt(position) through AppSettings.setAutoSave, and a spinner normally reports its initial selection once it is laid out. Opening the settings with 45000 saved would then quietly replace it with 0. The sleep listener probably stores a value by position too. So the position chosen here should stand for something as near as possible to what the user had.

I consider simply clamping the position, as autoSaveValueAt does. For sleep, that turns 30 minutes into never, which is as misleading as the 25-minute case. For auto-save there is nothing to clamp, because the search already lands inside the table. An additional entry for an odd value would show it exactly, but autoSaveValueAt maps positions to the fixed table, so listeners would need to learn about the additional position. Picking the nearest existing entry keeps every position meaning what it means today.

Nearest needs one restriction. Both lists mix real durations with special choices: 0 is default for sleep and screen off for auto-save, and a negative value is never. Plain numeric distance would treat these as very short times. An auto-save interval of 10000 is 10000 away from 0 but 20000 away from 30000, so it would land on screen off again. Only entries above zero may compete for a positive time.

The search therefore has three steps. An exact match wins, which keeps every value with its own entry where it is. A remaining value of zero or below takes the last entry, so a powerTime of -5 still shows as never and a negative auto-save interval still shows as screen off, just as they do now. Any other value goes to the closest positive entry, and a strict comparison while scanning upwards leaves a tie with the shorter time. Both numbers in the subtraction are positive, so it can't overflow.

For auto-save, 45000 is 15000 from both 30000 and 60000, so it moves from position 4 to position 0, the 30-second entry. 600000 moves from 4 to 3, the 5-minute entry. For sleep, 1500000 and 1800000 go from 5 and 6 to 4, which is 20 minutes. 420000 stays at 1, while 480000 moves from 1 to 2 because 10 minutes is closer than 5. A powerTime of 60000 moves from the default entry to 5 minutes, which follows from keeping special entries out of the contest.

To share the search, sleep needs its values in a table, as auto-save already has. I add powerTimesMs with 0, the four 5-minute steps and -1. The timed entries have to stay at position times 5 minutes, because the present comment says the sleep values are computed that way, probably in SleepTimeoutSelectionListener. I keep that order and say so beside the table. sleepTimesMs keeps its name and contents even though it holds auto-save intervals, since it is package-visible.

A second table would be another list to keep aligned by hand with the labels, and that matters more once the selection depends on it. I therefore build both label arrays from their tables. The resources stay the same, as does the replacement of %d, and whole minutes and seconds yield the same digits: 300000 gives 5 and 30000 gives 30. The zero and negative entries pick their own strings. Users see the same lists in the same order.

The home page spinner has the same gap in a smaller form. Without the two tablet entries, homePages has length 5, and the code resets a saved 5 to 0. A saved 6 passes that check and reaches setSelection unchanged, although position 6 exists only in the longer list. Comparing the saved value with homePages.length covers both, and covers a value past the end of the longer list as well.

Here I reset the stored value rather than adjust only what is displayed. HomePageSelectionListener calls setSelection with AppSettings.load(null).homepage by itself, so a correction made only at this point would be undone there. The reset is also what already happens for 5, and it still comes before the adapter is set and the selection is read. Whether anything else gives 6 a meaning on phones still has to be checked, but this list has no entry for it.

Some comments become false with the new behaviour. The table comment says the sleep spinner computes its values without a table, the selection comments describe the division and the last-entry fallback, and autoSaveValueAt calls itself the inverse of indexOfTimeout. It is not a strict inverse, because several intervals can share one position, so its comment should say only what it returns. Its own clamping and results don't change.

A test should build the panel with chosen settings and read the selected positions. For sleep I would pin 0, 600000 and -1 at 0, 2 and 5, then 1500000 and 1800000 at 4. For auto-save, all five table values should keep their positions, 45000 should give 0, 600000 should give 3, and 10000 should give 0 rather than 4. On a phone layout, saved home pages of 5 and 6 should both end up stored as 0, and 4 should be left alone. Comparing the label arrays with the expected strings would guard the generated text.

@@ -1,6 +1,7 @@
 /*
  * Builds the settings section of the left menu from views already in the activity's layout. Each
  * spinner gets an adapter of localized labels, its saved value from AppSettings and a listener.
+ * A saved time without an entry of its own shows as the nearest timed entry.
  * Each toggle icon shares one listener with its text label and shows its saved state through
  * setSelected. The listeners keep this panel and read its package-visible fields, such as
  * homePageSpinner. The click-to-edit and home page spinners get their listener before their
@@ -43,10 +44,16 @@
 
     /**
      * Auto-save intervals in ms, indexed by auto-save spinner position: 30 s, 1, 2 and 5 minutes,
-     * then 0 for the screen-off entry. The sleep spinner does not use this table and computes its
-     * values as position × 5 minutes.
+     * then 0 for the screen-off entry. The sleep spinner has its own table, powerTimesMs.
      */
     static final int sleepTimesMs[] = { 30 * 1000, 60 * 1000, 2 * 60 * 1000, 5 * 60 * 1000, 0 };
+
+    /**
+     * powerTime values in ms, indexed by sleep spinner position: 0 for the default entry, 5 to 20
+     * minutes, then -1 for never. The timed entries must stay at position × 5 minutes, because
+     * the sleep values are computed that way when an entry is picked.
+     */
+    private static final int powerTimesMs[] = { 0, 5 * 60 * 1000, 10 * 60 * 1000, 15 * 60 * 1000, 20 * 60 * 1000, -1 };
 
     /**
      * Every view id looked up below must exist in note's current layout, because each lookup
@@ -57,35 +64,17 @@
         sleepSpinner = (Spinner) note.findViewById(R.id.sleep);
         // Six entries: default, 5 to 20 minutes in 5-minute steps, and never. The position stands
         // for a powerTime value.
-        String[] sleepTimes = new String[]{
-            note.getString(R.string._default),
-            note.getString(R.string.minutes_).replace("%d", "5"),
-            note.getString(R.string.minutes_).replace("%d", "10"),
-            note.getString(R.string.minutes_).replace("%d", "15"),
-            note.getString(R.string.minutes_).replace("%d", "20"),
-            note.getString(R.string.never_sleep)
-        };
-        // The selection below divides powerTime by 300000 with integer division, so it rounds
-        // down. For example, 420000 ms (7 minutes) gives index 1, the 5-minute entry.
-        sleepSpinner.setAdapter(new SelectableArrayAdapter(sleepSpinner.getContext(), R.layout.spinner_list_item, android.R.id.text1, sleepTimes));
-        // The sleep index is powerTime / 300000. For example, 600000 ms selects index 2, "10
-        // minutes", 0 selects the default entry and -1 never.
-        sleepSpinner.setSelection(AppSettings.load(note).powerTime < 0 ? 5 : AppSettings.load(note).powerTime / (5 * 60 * 1000));
+        sleepSpinner.setAdapter(new SelectableArrayAdapter(sleepSpinner.getContext(), R.layout.spinner_list_item, android.R.id.text1, sleepLabels(note)));
+        // For example, 600000 ms selects index 2, "10 minutes", 0 selects the default entry and
+        // -1 never. 1500000 ms (25 minutes) has no entry and selects index 4, "20 minutes".
+        sleepSpinner.setSelection(nearestTimeIndex(powerTimesMs, AppSettings.load(note).powerTime));
         sleepSpinner.setOnItemSelectedListener(new SleepTimeoutSelectionListener(this, note));
         Spinner autoSaveSpinner = (Spinner) note.findViewById(R.id.auto_save);
-        // The labels match sleepTimesMs entry by entry, so the spinner position is also an index
-        // into that table.
-        String[] autoSaveIntervals = new String[]{
-            note.getString(R.string.in_seconds_).replace("%d", "30"),
-            note.getString(R.string.in_minutes_).replace("%d", "1"),
-            note.getString(R.string.in_minutes_).replace("%d", "2"),
-            note.getString(R.string.in_minutes_).replace("%d", "5"),
-            note.getString(R.string.screen_off)
-        };
-        autoSaveSpinner.setAdapter(new SelectableArrayAdapter(autoSaveSpinner.getContext(), R.layout.spinner_list_item, android.R.id.text1, autoSaveIntervals));
-        // indexOfTimeout maps the stored interval back to a position. An interval not in the table
-        // selects the last entry.
-        autoSaveSpinner.setSelection(indexOfTimeout(AppSettings.load(note).autoSaveInterval));
+        // The labels are built from sleepTimesMs, so the spinner position is also an index into
+        // that table.
+        autoSaveSpinner.setAdapter(new SelectableArrayAdapter(autoSaveSpinner.getContext(), R.layout.spinner_list_item, android.R.id.text1, autoSaveLabels(note)));
+        // An interval not in the table selects the nearest timed entry, not the screen-off one.
+        autoSaveSpinner.setSelection(nearestTimeIndex(sleepTimesMs, AppSettings.load(note).autoSaveInterval));
         autoSaveSpinner.setOnItemSelectedListener(new PreferenceSelectListener(this));
         orientationSpinner = (Spinner) note.findViewById(R.id.screen_orientation);
         // The stored orientation value is used directly as the position into R.array.or_list.
@@ -181,14 +170,12 @@
             homePages[5] = note.getString(R.string.fl_ssm);
             homePages[6] = note.getString(R.string.fl_ssm_help4);
         }
-        else
-        {
-            // A saved homepage of 5 has no entry on a phone, so it is reset to 0 before the
-            // spinner reads it.
-            if (AppSettings.load(null).homepage == 5)
-            {
-                AppSettings.setHomepage(0);
-            }
+        // A saved homepage past the last entry, such as 5 or 6 on a phone, is reset to 0 before
+        // the spinner reads it. HomePageSelectionListener selects the stored value as well, so
+        // correcting only the selection here would not be enough.
+        if (AppSettings.load(null).homepage >= homePages.length)
+        {
+            AppSettings.setHomepage(0);
         }
         homePageSpinner.setAdapter(new SelectableArrayAdapter(homePageSpinner.getContext(), R.layout.spinner_list_item, android.R.id.text1, homePages));
         homePageSpinner.setOnItemSelectedListener(new HomePageSelectionListener(this, note));
@@ -237,24 +224,72 @@
         if (s.getSelectedItemPosition() != sel) s.setSelection(sel);
     }
 
-    /** The auto-save interval in ms for a spinner position, the inverse of indexOfTimeout. */
+    /** The auto-save interval in ms that a spinner position stands for. */
     static int autoSaveValueAt(int position)
     {
         // The position is clamped to 0..4: for example, -1 returns 30000 and 9 returns 0.
         return sleepTimesMs[Math.min(Math.max(position, 0), sleepTimesMs.length - 1)];
     }
 
-    /**
-     * Linear search over sleepTimesMs. An unknown interval such as 45000 returns 4, the screen-off
-     * entry, whose value is 0.
-     */
-    private static int indexOfTimeout(int time)
-    {
-        for (int i = 0; i < sleepTimesMs.length; i++)
-        {
-            if (time == sleepTimesMs[i])
+    /** The sleep spinner labels, one for each entry of powerTimesMs. */
+    private static String[] sleepLabels(Activity note)
+    {
+        String[] labels = new String[powerTimesMs.length];
+        for (int i = 0; i < labels.length; i++)
+        {
+            int time = powerTimesMs[i];
+            if (time == 0)
+                labels[i] = note.getString(R.string._default);
+            else if (time < 0)
+                labels[i] = note.getString(R.string.never_sleep);
+            else
+                labels[i] = note.getString(R.string.minutes_).replace("%d", String.valueOf(time / (60 * 1000)));
+        }
+        return labels;
+    }
+
+    /** The auto-save spinner labels, one for each entry of sleepTimesMs. */
+    private static String[] autoSaveLabels(Activity note)
+    {
+        String[] labels = new String[sleepTimesMs.length];
+        for (int i = 0; i < labels.length; i++)
+        {
+            int time = sleepTimesMs[i];
+            if (time == 0)
+                labels[i] = note.getString(R.string.screen_off);
+            else if (time < 60 * 1000)
+                labels[i] = note.getString(R.string.in_seconds_).replace("%d", String.valueOf(time / 1000));
+            else
+                labels[i] = note.getString(R.string.in_minutes_).replace("%d", String.valueOf(time / (60 * 1000)));
+        }
+        return labels;
+    }
+
+    /**
+     * The position in timesMs that best stands for time. An exact match wins. Any other positive
+     * time goes to the nearest positive entry, the shorter one on a tie: 45000 in sleepTimesMs
+     * gives 0. Any other time of 0 or less gives the last entry.
+     */
+    private static int nearestTimeIndex(int[] timesMs, int time)
+    {
+        for (int i = 0; i < timesMs.length; i++)
+        {
+            if (time == timesMs[i])
                 return i;
         }
-        return sleepTimesMs.length - 1;
+        int nearest = timesMs.length - 1;
+        if (time <= 0)
+            return nearest;
+        int bestDistance = Integer.MAX_VALUE;
+        for (int i = 0; i < timesMs.length; i++)
+        {
+            // Entries of 0 or less are special choices, not short times, so they never compete.
+            if (timesMs[i] > 0 && Math.abs(timesMs[i] - time) < bestDistance)
+            {
+                bestDistance = Math.abs(timesMs[i] - time);
+                nearest = i;
+            }
+        }
+        return nearest;
     }
 }
